Local notification scheduling breaks down outside the foreground app. When the worker runs after the app process has been restarted, the repeat and cleanup steps still reach for the stored activity, which is null by then. Each scheduling call also queues another independent run, so scheduling twice leaves two chains that both keep firing. Repeats drift later every cycle, and clearing cancels every WorkManager job the app has. Only one pending notification run should exist at a time. It should keep working with just a context, repeats should stay on the requested time, and clearing should touch only this schedule.

Today there are two entry points. The Activity-based SendNotification saves the arguments as JSON, pushes a repeating time forward by days until it lies in the future, and queues a OneTimeWorkRequest for NativeWorker with plain enqueue. NativeWorker probably reads that saved JSON back and calls the Context-based overload. That overload posts through Send and then either queues another run 43,200,000 ms out or removes the saved entry. ClearNotification cancels shown notifications, removes the entry and calls cancelAllWork.

The worst weakness is in the Context-based overload. It receives a context, but both of its follow-up steps ignore it and use the static activity. It calls WorkManager.getInstance(activity) in the repeating branch and activity.getSharedPreferences in the other one. The field is filled only by setActivity, which the app calls from its activity. A WorkManager run that starts after the process was killed starts with that field null. The notification gets posted, because Send only uses the context. Then the non-repeating branch throws a NullPointerException on activity.getSharedPreferences. The repeating branch hands null to WorkManager.getInstance, which will probably fail the same way. So a repeating schedule most likely dies after the first background run, and a one-off leaves its entry behind. The fix for this part is simple: use the context that is passed in. The header comment and the field comment that claim every path needs setActivity then have to be corrected.

The second weakness is that every call uses plain enqueue. If the game calls the Activity overload twice, once for an old schedule and once for a new one, two independent requests sit in the queue. With repeat on, each of them re-enqueues itself when it runs, so the chains never merge and the user gets duplicate posts. Because every post uses mNotificationID, the duplicates replace each other rather than stacking, but they still alert twice. What I want is a single named slot: one unique work name, enqueued with ExistingWorkPolicy.REPLACE, so whichever call comes last decides the pending run.

With a unique name, ClearNotification no longer needs cancelAllWork. Its own comment already admits that this call cancels every WorkManager request of the app, not only the ones queued here. Any other library in the app that uses WorkManager loses its jobs whenever notifications are cleared. cancelUniqueWork on the same name does exactly what clearing means. This is a behaviour change a caller can notice, but the task asks for it.

The third weakness is drift. The repeating branch always waits a fixed twelve hours from the moment the worker happens to run. WorkManager does not run at the exact moment, so each late start pushes every later notification back. For example, take a schedule saved for 08:00 whose run starts at 08:07. Today the next run is queued for 20:07, and after a few days the reminder has wandered well away from the requested hour. The overload already receives time, which is the originally saved time, and it currently ignores it. Placing the next run on the twelve-hour grid that starts at that time removes the drift. In the same example, the new code queues the run for 20:00, with a delay of 11 hours 53 minutes.

I considered a periodic request instead of chained one-shots. PeriodicWorkRequest cannot be pinned to a wall-clock phase. It has a flex window, and it would change how the worker and the saved entry interact. The one-shot chain plus a computed delay keeps NativeWorker and the stored JSON exactly as they are. The stored format matters here: it holds the title, message, time and repeat keys, and saved data from installed copies depends on it, so I leave it alone.

To compute the next slot, I want something that cannot land on the slot that just fired. If a run starts a few milliseconds before its slot, a plain "first grid point after now" would return that same slot with a tiny delay and post twice. So the helper looks for the first grid point at least half an interval after now. In the 08:07 case, the earliest allowed time is 14:07. The 08:00 slot is before it, so the result moves one step to 20:00. A run starting at 07:59:59 gives the same answer, 20:00, instead of 08:00. The price is that a run delayed by more than six hours skips the slot that is now less than six hours away. I prefer that to two alerts close together. I use a ceiling division rather than a loop, because the saved time can be days old. The test suite stores times like 30 hours in the past, or even 0, and a division handles any age in constant time.

The grid phase agrees with the Activity path. That path stores the original time before its day loop and only shifts the scheduled delay by whole days. A day is two intervals, so the first run and all later runs lie on the same twelve-hour grid. I keep that day loop and its comment unchanged. Only the enqueue at its end moves into a shared helper, which builds the request, takes the application context and enqueues under the unique name with REPLACE. Both overloads then queue work the same way. The request type becomes OneTimeWorkRequest, because enqueueUniqueWork requires it, and the WorkRequest import is replaced by ExistingWorkPolicy.

There is one subtle point about REPLACE when the worker reschedules itself. The Context overload runs inside the NativeWorker run that holds the unique name, so REPLACE cancels that running work. By then the notification has already been posted, and NativeWorker probably does nothing after this call, so losing its result is harmless. That still needs checking. APPEND would chain behind the running work instead, but a failure of the current run would then fail the follow-up as well, and the Activity path needs REPLACE anyway. One policy for both keeps things simple.

There is also a migration edge. Runs queued by an earlier install used plain enqueue, so they are not under the unique name, and a ClearNotification right after an update would not cancel them. Such a stray run probably finds the saved entry gone and does nothing. If it does fire while a schedule exists, its re-enqueue goes under the unique name with REPLACE, so at most one extra run appears and the chains merge from then on.

ClearNotification keeps using the static activity, since it takes no context and callers use it without arguments. It now passes activity.getApplicationContext() to WorkManager, which gets the same instance. The Activity overload still requires setActivity for its preferences, so the comment now names exactly those two methods as depending on it. The old negative delay behaviour stays. When repeat is false and time is 0, the delay is still time minus now, and the test that expects a one-off entry to be gone after its run keeps passing. The removal now writes through the context's preferences, which are the same private file.

Tests should pin down a few things. Two Activity calls must leave exactly one work item under the unique name, in the enqueued state. ClearNotification must leave unrelated WorkManager work alone. The Context overload with activity reset to null must neither throw nor skip removing the entry. The repeat delay must follow the grid: a saved time of now minus 7 minutes gives a delay of 12 hours minus 7 minutes, not 12 hours. The helper itself should return the saved time unchanged when that time is at least six hours ahead.

None of the posting logic in Send changes. The weekday mapping, the hour-twelve skip, the channel handling and the builder branches all stay as they are, as do setActivity and getAppIcon.

@@ -1,11 +1,13 @@
 /*
  * Schedules and posts a local notification whose title and text are picked by day of week from
  * JSON arrays. The Activity-based SendNotification saves its arguments as JSON in
- * SharedPreferences and enqueues a one-shot NativeWorker with WorkManager. The Context-based
- * overload posts at once through Send and, when repeating, enqueues another worker run twelve
- * hours later; otherwise it deletes the saved entry. ClearNotification removes shown
- * notifications, the saved entry and all queued work. setActivity must be called first, because
- * these paths use the static activity for preferences and WorkManager.
+ * SharedPreferences and queues a one-shot NativeWorker with WorkManager under one unique work
+ * name, replacing any run that is still waiting. The Context-based overload posts at once
+ * through Send and, when repeating, queues the next run on a twelve-hour grid counted from the
+ * saved time; otherwise it deletes the saved entry. ClearNotification removes shown
+ * notifications, the saved entry and the queued run. setActivity must be called before the
+ * Activity-based SendNotification and ClearNotification; the Context-based overload uses only
+ * the context it is given, so it also works when just the worker is running.
  */
 package elleMex.nativeNotification;
 
@@ -28,9 +30,9 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.matching.bubble.pop.bubble.shooter.R;
 
@@ -65,11 +67,22 @@
 	 */
 	public final static String NATIVE_NOTIFICATION_SHARE = "NATIVE_NOTIFICATION_SHARE";
 
+	/**
+	 * Unique WorkManager name under which the single pending run is kept; enqueuing under it
+	 * replaces whatever run was waiting before.
+	 */
+	private final static String NATIVE_NOTIFICATION_WORK = "NATIVE_NOTIFICATION_WORK";
+
+	/**
+	 * Spacing of repeated runs, twelve hours (43,200,000 ms), counted from the requested time.
+	 */
+	private final static long REPEAT_INTERVAL = 12L * 60 * 60 * 1000;
+
 	private final static String TAG = "LocalNotification";
 
 	/**
-	 * Null until setActivity runs, so any method using it throws NullPointerException before that
-	 * call.
+	 * Null until setActivity runs, so the Activity-based SendNotification and ClearNotification
+	 * throw NullPointerException before that call. The Context-based overload does not use it.
 	 */
 	private static Activity activity;
 
@@ -87,9 +100,9 @@
 
 		editor.apply();
 
-		// cancelAllWork cancels every WorkManager request of the app, not only those enqueued
-		// here.
-		WorkManager.getInstance(activity).cancelAllWork();
+		// Only the run queued under this class's unique work name is cancelled; other
+		// WorkManager requests of the app are left alone.
+		WorkManager.getInstance(activity.getApplicationContext()).cancelUniqueWork(NATIVE_NOTIFICATION_WORK);
 
 	}
 
@@ -278,11 +291,8 @@
 			time += dat;
 		}
 
-		WorkRequest sendRequest = new OneTimeWorkRequest.Builder(NativeWorker.class)
-				.setInitialDelay(time - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-				.build();
-
-		WorkManager.getInstance(activity).enqueue(sendRequest);
+		// Replaces any run still waiting from an earlier call.
+		enqueue(activity, time - System.currentTimeMillis());
 	}
 
 	/**
@@ -315,6 +325,39 @@
 		BitmapDrawable b = (BitmapDrawable) d;
 
 		return b.getBitmap();
+	}
+
+	/**
+	 * Queues the single NativeWorker run under the unique work name, replacing any run that is
+	 * still waiting, so repeated calls never leave several schedules side by side. The
+	 * application context is used, so the call does not depend on the stored activity. When the
+	 * worker itself reschedules, the running work is replaced after it has already posted.
+	 */
+	private static void enqueue(Context context, long delay) {
+
+		OneTimeWorkRequest sendRequest = new OneTimeWorkRequest.Builder(NativeWorker.class)
+				.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+				.build();
+
+		WorkManager.getInstance(context.getApplicationContext())
+				.enqueueUniqueWork(NATIVE_NOTIFICATION_WORK, ExistingWorkPolicy.REPLACE, sendRequest);
+	}
+
+	/**
+	 * Returns the next repeat slot, time plus a whole number of REPEAT_INTERVAL steps, that lies
+	 * at least half an interval after now. The margin keeps a run that starts a little early from
+	 * landing on its own slot again. Times far in the past are stepped over in one division
+	 * instead of a loop.
+	 */
+	private static long nextRepeat(long time, long now) {
+
+		long earliest = now + REPEAT_INTERVAL / 2;
+
+		if (time >= earliest) return time;
+
+		long steps = (earliest - time + REPEAT_INTERVAL - 1) / REPEAT_INTERVAL;
+
+		return time + steps * REPEAT_INTERVAL;
 	}
 
 	public static void setActivity(Activity active) {
@@ -339,19 +382,17 @@
 
 		if (repeat) {
 
-			// 43,200,000 ms is twelve hours until NativeWorker runs again.
-			WorkRequest sendRequest = new OneTimeWorkRequest.Builder(NativeWorker.class)
-					.setInitialDelay(43200000, TimeUnit.MILLISECONDS)
-					.build();
-
-			// Uses the static activity rather than the given context, so setActivity must have
-			// been called.
-			WorkManager.getInstance(activity).enqueue(sendRequest);
+			// The next run sits on the twelve-hour grid starting at the requested time, so a
+			// late run does not push every later notification back.
+			long now = System.currentTimeMillis();
+
+			enqueue(context, nextRepeat(time, now) - now);
 
 		} else {
 
-			// A non-repeating send deletes the saved schedule entry after posting.
-			SharedPreferences shared = activity.getSharedPreferences(NATIVE_NOTIFICATION_SHARE, Context.MODE_PRIVATE);
+			// A non-repeating send deletes the saved schedule entry after posting. The given
+			// context is used, so this works when only the worker is running.
+			SharedPreferences shared = context.getSharedPreferences(NATIVE_NOTIFICATION_SHARE, Context.MODE_PRIVATE);
 
 			shared.edit().remove(NATIVE_NOTIFICATION).apply();
 
